Creating a Type-7 record accepts any int as the IDC, although the ANSI/NIST format gives a Type-7 record a single byte for it. A value such as 300 or -1 goes straight to the native library, so the Java caller learns about the mistake only from a native result code, if at all. Both constructors that take an IDC should reject anything outside 0 to 255 with an IllegalArgumentException that states the value and the allowed range, before any native record is created. Valid IDCs must behave as they do now, and the documentation should state the limit.

The IDC is the number that ties a record to the image it describes inside a transaction, and in the binary Type-7 layout of the ANSI/NIST format it occupies one byte. That leaves 0 to 255 as the only values the record can hold. The Java side takes the IDC as an int, which is natural for Java but far wider than the field behind it.

At present nothing in the Java code narrows that gap. The constructor that takes only an IDC calls `create(idc)`, and the one that takes a version, a compression algorithm and an IDC calls the longer `create`. Each of those makes a fresh `HNObjectByReference` and goes on to the native function with whatever int it was given. The native declarations also take a plain int, so no conversion on the way would expose a bad value.

The cause is therefore a missing precondition. Whether a bad IDC is noticed depends wholly on the result code that passes through `NResult.check`. The native library may well refuse such values, but these lines neither state that nor rely on it openly, and I cannot confirm it from the Java code. If the library did accept the value and narrow it later when writing, the record would end up pointing at the wrong image, which is much harder to trace than a failed constructor call.

Take `new ANType7Record(300)`. Today 300 reaches `ANType7RecordCreateEx` unchanged, and the outcome is whatever that function decides. Reduced to its low byte, 300 is 44, which is a perfectly valid IDC belonging to some other image. With the check in place the same call throws an `IllegalArgumentException` with the text "idc must be from 0 to 255 for a Type-7 record, but is 300", and the native function is never reached.

A negative value behaves the same way. With -1 as the third argument of the longer constructor, today's code hands -1 to `ANType7RecordCreate`, and its low byte would be 255, again a legal IDC. Under the new lines -1 fails the lower bound and the message reports -1. An IDC of 7, by contrast, passes the check untouched and arrives at the native function exactly as before.

I want the test inside the two `create` methods rather than in the constructors. The constructors delegate with `this(create(...), true)`, and an explicit constructor call has to come first, so a separate checking statement cannot precede it there. Both `create` methods are the single road to their native function, so a check on their first line covers every constructor that makes a new record, including those that supply 0 themselves.

Putting it on the first line also matters for ownership. The header comment says that public constructors own their new handle, so a rejection after the native call would leave a handle that someone has to release. Rejecting before the reference object is even made means there is nothing to clean up. The existing handling of the native result code stays as it is for every IDC that gets through.

Clamping or masking the value would be the other obvious route, and I reject it. Turning 300 into 255 or 44 would hide the caller's mistake and produce precisely the wrong link I am worried about. Relying on the native result alone is also weaker, because the caller would get an error that need not say which argument was wrong. `IllegalArgumentException` is the standard way to say that an argument lies outside its documented range, and it needs no import.

The bounds deserve names, since 0 and 255 appear in both the comparison and the message. I keep them private, because this is a rule that the class applies and not something callers have to refer to. I give them and the checking method names that mention Type-7, since the superclasses probably have IDC members of their own and I do not want to hide or clash with one. Both ends are inclusive, so the comparison is strictly less than the minimum or strictly greater than the maximum.

One visible difference is the exception type. A caller that passes a bad IDC and relies on the exception raised through `NResult.check` would now see `IllegalArgumentException` instead. That is the point of the change, so the constructors' documentation has to state it. There is also a small matter of order: a null version combined with an IDC of 300 now fails on the IDC, where today `version.getValue()` fails first. Both calls are wrong either way, and a null version with a valid IDC still fails where it does now.

Records that come in through the registered factory wrap an existing handle, as the header comment describes, and should not be judged again by this rule, so the check applies only to creating records. `ANBinaryRecord` refers to this class by its class literal next to `ANImageBinaryRecord`, and that needs nothing more than the class keeping its name. If there is an inherited way to change the IDC after construction, it probably hands its value to native code too, and it still has to be checked separately.

A test should pin the edges on both constructors: 0 and 255 succeed, while -1 and 256 throw `IllegalArgumentException`. It is worth asserting that the message contains the rejected value, since that is what helps the caller. Reading the IDC back from the accepted records would confirm that legal values pass through unaltered. These tests do need the native library, even for the rejected values, because the class probably binds it when it is initialised, before any constructor body runs.

@@ -3,7 +3,9 @@
  * create functions and pass it to ANBinaryRecord. The static block binds the native methods and
  * registers this class in NTypeMap so that native handles of this type can be turned into
  * ANType7Record objects. Public constructors own their new handle, while handles wrapped through
- * the registered factory are not owned.
+ * the registered factory are not owned. An IDC given to a constructor is checked against the range
+ * a Type-7 record can hold before any native record is created; handles wrapped through the factory
+ * are taken as they are.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -44,6 +46,11 @@
 
 	public static final int FIELD_UDF = 999;
 
+	// The IDC of a Type-7 record is stored in a single unsigned byte, so these are the smallest and
+	// the largest values it can hold. Both are allowed.
+	private static final int TYPE7_IDC_MIN = 0;
+	private static final int TYPE7_IDC_MAX = 255;
+
 	/**
 	 * Uses the IDC-only native create with an IDC of 0, without a version or compression
 	 * algorithm.
@@ -52,6 +59,14 @@
 		this(create(0), true);
 	}
 
+	/**
+	 * Creates a record with the given IDC, without a version or compression algorithm.
+	 *
+	 * @param idc
+	 *            the image designation character, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if idc is less than 0 or greater than 255
+	 */
 	public ANType7Record(int idc) {
 		this(create(idc), true);
 	}
@@ -64,17 +79,49 @@
 		this(create(version, compressionAlgorithm, 0), true);
 	}
 
+	/**
+	 * Creates a record with the given version, compression algorithm and IDC.
+	 *
+	 * @param version
+	 *            the version passed to the native create
+	 * @param compressionAlgorithm
+	 *            the compression algorithm passed to the native create
+	 * @param idc
+	 *            the image designation character, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if idc is less than 0 or greater than 255
+	 */
 	public ANType7Record(NVersion version, int compressionAlgorithm, int idc) {
 		this(create(version, compressionAlgorithm, idc), true);
 	}
 
+	// Both native create functions take the IDC as a full int, which is wider than the byte a Type-7
+	// record has for it. Call them only through the create methods below, which check the IDC first.
 	private static native int ANType7RecordCreate(short version, int compressionAlgorithm, int idc, HNObjectByReference handle);
 
 	private static native int ANType7RecordCreateEx(int idc, HNObjectByReference handle);
 
 	private static native int ANType7RecordTypeOf(HNObjectByReference handle);
 
+	/**
+	 * Checks that a Type-7 record can hold the IDC. The value is rejected rather than narrowed,
+	 * because a narrowed IDC could be the valid IDC of another image.
+	 *
+	 * @param idc
+	 *            the IDC to check
+	 * @throws IllegalArgumentException
+	 *             if idc is out of range
+	 */
+	private static void checkType7Idc(int idc) {
+		if (idc < TYPE7_IDC_MIN || idc > TYPE7_IDC_MAX) {
+			throw new IllegalArgumentException("idc must be from " + TYPE7_IDC_MIN + " to " + TYPE7_IDC_MAX
+					+ " for a Type-7 record, but is " + idc);
+		}
+	}
+
 	private static HNObject create(int idc) {
+		// Comes before the native call, so that a rejected IDC leaves no handle to release.
+		checkType7Idc(idc);
 		HNObjectByReference handle = new HNObjectByReference();
 		// The native call writes the new handle into the reference, and its result code goes
 		// through NResult.check before the handle is read.
@@ -83,6 +130,7 @@
 	}
 
 	private static HNObject create(NVersion version, int compressionAlgorithm, int idc) {
+		checkType7Idc(idc);
 		HNObjectByReference handle = new HNObjectByReference();
 		NResult.check(ANType7RecordCreate(version.getValue(), compressionAlgorithm, idc, handle));
 		return handle.getValue();
